Taking a conversation out of the SMS list, or putting one in, checks every row again. A user who has unchecked several conversations and then blacklists one loses those choices without notice, and the message total jumps back up. The choices on all other rows should survive both operations, and the total should count only what is still checked. An added conversation should start checked as it does now, but a caller should also be able to add it unchecked. If the check states no longer match the list in length, checking every row remains the right recovery.

Both removeFromList and addFromList change the list and then call selectAll. The comment in removeFromList gives the motive: mChecked has to stay as long as the list, and rebuilding it is the simple way to get there. The price is in the same comment, since every row is checked again. Whatever the user had unchecked is gone after one removal or one addition.

This matters because the check states are the user's answer to the question of what to process. The backup screen passes mChecked along as an argument, so a conversation that was left out on purpose and then silently checked again probably ends up in the backup. The user would only notice by scrolling through the list or by spotting that the total has grown.

Take conversations of 4, 2 and 7 messages with the 2-message row unchecked, so the total stands at 11. Removing the 4-message conversation today leaves 2 and 7, both checked, and reports 9. The user took something out and got the 2-message row back in. With the check states kept, the remaining rows are unchecked and checked, and the reported total is 7.

Adding has the same fault. From the same starting point, adding a 5-message conversation today checks all four rows and reports 18. What I want is 16, which is the previous 11 plus the new 5, with the 2-message row still unchecked. If the caller asks for the new row to start unchecked, the total stays at 11.

The cause is that neither method makes the matching change to mChecked. The two lists run in parallel, so removing entry i from one means removing entry i from the other, and appending to one means appending to the other. That is enough to preserve the length without touching any other entry. A snapshot of the choices taken before selectAll and put back afterwards would also work, but it needs the same position bookkeeping and would send the listener a wrong total in between.

For removal I need the position, so I look the conversation up with indexOf and remove by index. List.remove with an object takes out the first equal element, and indexOf finds that same element, so the conversation that leaves the list is the one that leaves today. The index variable has to be a plain int for mChecked as well. On a List of Boolean an int argument selects removal by index, while a boxed value would select removal by equality and do something else entirely.

A conversation that is not in the list gives an index of -1. Today that call still checks every row, so with the 2-message row unchecked the total goes from 11 to 13 although nothing left the list. With the new behaviour neither list is touched, the total is counted again and the listener hears 11. I keep the report and the redraw in that case, so a caller that relies on hearing a total after the call still hears one.

There is one useful property of the present approach that I do not want to lose. The list comes in through the constructor, so its owner may hold the same object and could alter it directly. If that happens, mChecked falls out of step, and today the next removal or addition puts it right as a side effect of selectAll. Pure parallel updates would carry the mismatch forward, and a recount could then run past the end of mChecked.

So after either operation I compare the two sizes. If they are equal, I count what is checked. If they differ, no position can be trusted to belong to its conversation, and I fall back to selectAll, which is the result that callers get now. For example, with three conversations but only two check states, removing the first leaves two against one, and every row is checked again. The removal of the check entry is also bounded by the size of mChecked, so a short list cannot cause an index error before the comparison is reached. An equal length does not prove that the owner has not swapped entries around, but the click handlers already rely on the same assumption.

For adding I keep the one-argument addFromList and let it pass true, because existing calls expect the new row to be checked. Beside it goes a form that takes the initial state. Someone who puts a conversation back after taking it out may know that it was unchecked before, and without this they would have to write into the public mChecked and then get the total corrected somehow. I considered having the adapter remember the states of removed conversations itself, but that needs a rule for recognising a conversation when it returns, possibly as a different object. The caller is better placed to decide that.

Removal and addition now need a total over a mixture of checked and unchecked rows. The row click and the check-box click each contain that loop already, written out twice. A third copy would be hard to defend, so I move the loop into one private method that sets smsCount to zero, sums the checked rows and tells the listener. Both click handlers then store their new state and call it. The sum keeps reading the count field, as both handlers do today, so clicks report exactly what they report now. I still have to check that this field agrees with the value selectAll adds up, though it probably does.

The click handlers otherwise keep their differences. The row click flips the box itself and asks for no redraw, while the check-box click copies the state the box already has and does ask for one. For that reason the shared method only counts and reports. The redraw after a change to the list belongs in the separate step that also compares the sizes.

The comments have to follow. The header says that removal and addition drop earlier choices, which becomes false, and the description of mChecked names only selectAll and selectNone as keeping the length right. Both should state the new arrangement, including the case where every row is checked again, because that remains the one way in which either method can still discard a choice.

A test should use the 4, 2 and 7 list with the middle row unchecked, and assert both the contents of mChecked and the last total reported. Removing the first gives false and true with 7, adding 5 gives 16, and adding 5 unchecked gives 11. Removing a conversation that is absent should leave the states alone and report 11. Removing the only conversation should leave both lists empty and report 0. One more case should shorten mChecked by hand before removing the first row, and expect all remaining rows to be checked.

@@ -4,8 +4,9 @@
  * count listener after each change. The constructor, selectAll and selectNone rebuild every check
  * state, while row and check-box clicks flip one entry and recount over the whole list. A long
  * press hands the row's conversation to the blacklist listener when one has been set.
- * removeFromList and addFromList change the list and then check every row again, so earlier
- * choices are dropped.
+ * removeFromList and addFromList change the list and the check states together, so the choices
+ * made on the other rows stay. Only when the two no longer match in length is every row checked
+ * again.
  */
 package com.lenovo.leos.cloud.sync.sms.view;
 
@@ -30,7 +31,8 @@
 	private Context context;
 	/**
 	 * Parallel to list: entry i is the check state of conversation i. Code that indexes it assumes
-	 * it is as long as list, and selectAll and selectNone keep that true by rebuilding it.
+	 * it is as long as list. selectAll and selectNone keep that true by rebuilding it,
+	 * removeFromList and addFromList by changing the same position in both.
 	 */
 	public List<Boolean> mChecked;
 	/**
@@ -42,18 +44,38 @@
 	private OnSmsCountChangedListener listener;
 	private SmsBackupActivityV2.onAddToBlackListListener blackListListener;
 
+	/**
+	 * Takes the conversation out together with its check state; the other rows keep theirs. When
+	 * the conversation is not in the list, only the total is reported again.
+	 */
 	public void removeFromList(SmsConversation conversation) {
-		this.list.remove(conversation);
-		// Rebuilding the checks through selectAll keeps mChecked the same length as the shortened
-		// list, at the cost of re-checking every row.
-		this.selectAll();
-		this.notifyDataSetChanged();
-	}
-
+		// The position is needed to drop the matching check state as well.
+		int position = this.list.indexOf(conversation);
+		if (position >= 0) {
+			this.list.remove(position);
+			if (position < mChecked.size()) {
+				// The int argument removes by index, not by value.
+				mChecked.remove(position);
+			}
+		}
+		this.onListChanged();
+	}
+
+	/**
+	 * Adds the conversation at the end, checked; the other rows keep their check state.
+	 */
 	public void addFromList(SmsConversation conversation) {
+		this.addFromList(conversation, true);
+	}
+
+	/**
+	 * Adds the conversation at the end with the given check state, e.g. to put one back that was
+	 * unchecked before; the other rows keep theirs.
+	 */
+	public void addFromList(SmsConversation conversation, boolean checked) {
 		this.list.add(conversation);
-		this.selectAll();
-		this.notifyDataSetChanged();
+		mChecked.add(checked);
+		this.onListChanged();
 	}
 
 	public SmsListAdapter(Context context, List<SmsConversation> list,
@@ -131,14 +153,8 @@
 				// 7-message row among 4, 2 and 7 reports 6.
 				CheckBox cb = (CheckBox) v.findViewById(R.id.smsCheckBox);
 				cb.setChecked(!cb.isChecked());
-				smsCount = 0;
-				
 				mChecked.set(position, cb.isChecked());
-				for (int i = 0; i < list.size(); i++) {
-					if (mChecked.get(i))
-						smsCount += list.get(i).count;
-				}
-				listener.onCountChanged(smsCount);
+				recountChecked();
 			}
 		});
 		// checkbox 的OnClick事件
@@ -154,14 +170,8 @@
 				}
 				CheckBox cb = (CheckBox) v;
 				cb.setChecked(cb.isChecked());
-				smsCount = 0;
-				
 				mChecked.set(position, cb.isChecked());
-				for (int i = 0; i < list.size(); i++) {
-					if (mChecked.get(i))
-						smsCount += list.get(i).count;
-				}
-				listener.onCountChanged(smsCount);
+				recountChecked();
 				SmsListAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -207,6 +217,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports the new total and redraws after a conversation was added or removed.
+	 */
+	private void onListChanged() {
+		if (mChecked.size() != list.size()) {
+			// The list was altered elsewhere, so the states can no longer be matched to their
+			// conversations. selectAll rebuilds them, reports the total and redraws.
+			this.selectAll();
+			return;
+		}
+		this.recountChecked();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the messages of the checked conversations from zero and reports the total.
+	 */
+	private void recountChecked() {
+		smsCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (mChecked.get(i))
+				smsCount += list.get(i).count;
+		}
+		listener.onCountChanged(smsCount);
+	}
+
 	static class ViewHolder {
 		CheckBox selected;
 		TextView name;
